On wide windows such as tablets, desktop mode and phones in landscape, the partner request form always takes the full share of the width on offer. Labels and fields stretch into long lines that are tiring to scan. Keep the form at a comfortable reading width there: about 600 dp at the default font size, and proportionally more when the user has chosen larger text, so that big type is not squeezed. Windows narrower than that must look exactly as they do today, and existing callers must not have to change anything.

The form is placed by a single call to aa_2.d, and its first argument is a modifier built from q1.p_2.a and the literal 1.0F. I read that float as a share of the available width, which is what a one in the foundation layout package probably stands for; it is the first thing to confirm on a device. Nothing in the call depends on the size of the window, so a small phone and a large tablet get the same value.

That is the whole cause of the problem. A form made of short fields gains nothing from 1280 dp of width: the eye has to travel from a label at one edge to a value or an arrow at the other. The class does nothing about this, and the four nulls after the modifier leave no other layout hint in the call.

What I need is the window width, and the class already holds a Context. It only forwards that object to PartnerFormContent2 today, yet its resources carry the current Configuration with screenWidthDp and fontScale. Reading those two values takes no new constructor parameter. That matters because PartnershipScreens constructs this class with a long positional argument list, and any change to the signature would break it for the sake of a purely visual concern.

The most direct expression would be a modifier with a maximum width in dp. I stay away from it because it means calling a layout function this class does not use yet, while the call with a float is already here and known to fit. A share computed from the window width gives the same visible result with the call I have, as long as the form is offered roughly the whole window.

I also consider a fixed step, say 1.0F below a breakpoint and 0.6F above it. That is simpler to read, but it makes the form jump: just past 600 dp it would shrink to about 360 dp, narrower than on many phones. Dividing the maximum by the window width is continuous. At 600 dp the share is 1.0F, at 601 dp it is about 0.998F, and from there the form simply stays near 600 dp while the margin grows.

Font size belongs in the same calculation. A cap of 600 dp suits text at the default scale, but a user who picks a scale of 1.5 would get fewer characters per line in the same box, and that is the user who least wants a cramped form. So the cap is multiplied by fontScale. I do not let it fall below 600 dp for scales under one, because smaller text is no reason to narrow the fields people have to tap.

Some values make this concrete. A portrait phone with screenWidthDp 411 and fontScale 1.0 gets 1.0F under the present line and 1.0F under the new one, since 411 is below the cap. A tablet at 1280 dp and scale 1.0 gets 1.0F today; the new share is 600 / 1280, which is 0.46875F. The same tablet at scale 1.5 has a cap of 900 dp and gets 0.703125F.

The odd inputs fall out of the same comparison. Android uses zero for an undefined screen width, and zero is below any cap, so the form keeps the full share and no division by zero can happen. A window exactly at the cap also keeps the full share, because the comparison includes equality. Whenever the division does run, the width is larger than the cap, so the result lies strictly between zero and one.

There is one less obvious thing that has to move with the modifier: the integer 196614 passed after the composer. By Compose's convention this argument is a change mask, and 196614 is 196608 plus 6. The 6 sits in the bits of the first argument and declares it constant, which is right for a literal 1.0F and wrong for a share that can vary. If I left it, the form could be skipped with the old width still in place after a resize. Passing 196608 clears those bits, so the modifier is compared, and keeps the bits for the content. The trailing 30 covers the four null arguments and stays as it is.

I compute the share inside the branch that builds the content, on every run, and do not store it in the constructor. An instance can probably outlive a resize when the activity handles configuration changes itself, and a stored share would then be stale. The limit of this is that reading Configuration through Context is not something Compose observes: a resize that neither recreates the activity nor recomposes this content will not update the width until the next composition. I accept that for a cosmetic value.

Two layout questions still need a look on a real screen. A form narrower than its parent is positioned by that parent, so whether it ends up centred or at the start edge probably depends on the surrounding container. And if the form sits in a container that is already much narrower than the window, the share applies to that smaller space and the form becomes narrower than the cap. Neither can be settled from this call alone, so both have to be checked where the form is shown.

The class now reads context itself, so its documentation has to say so. A context tied to the window showing the form gives the right width in split screen, whereas an application context may report a different one. I note that on the field and on the constructor, and the overview comment at the top no longer claims that the modifier is made from 1.0F. The captured values still go to PartnerFormContent2 in the same order.

For testing I keep the arithmetic in a package-private static method that takes an int and a float, so it can be pinned without a composer or a device. The cases worth having are 411 and 600 at scale 1.0 giving exactly 1.0F, 1280 at 1.0 giving 0.46875F, 1280 at 1.5 giving 0.703125F, 1280 at 0.85 giving the same as at 1.0, and zero giving 1.0F. A resize check on a tablet with the activity kept alive would cover the change mask, which no arithmetic test can reach.

@@ -5,13 +5,16 @@
  * on what S returns. To build, it passes every captured value unchanged to a new
  * PartnerFormContent2, in the same order as this class's constructor parameters. It wraps that
  * with m1.d_2.e under a fixed key and hands the result to aa_2.d with a modifier made from
- * q1.p_2.a and 1.0F. It keeps no state beyond its final fields.
+ * q1.p_2.a and a width share. The share is 1.0F on narrow windows and shrinks on wide ones, so
+ * that the form keeps a readable width; it is worked out from the context's configuration each
+ * time the content is built. The class keeps no state beyond its final fields.
  */
 package app.filter;
 
 import app.ui.aa_2;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.selnenix.app.data.model.PartnerRequest;
 import com.selnenix.app.data.model.User;
@@ -22,6 +25,22 @@
 import java.util.Map;
 
 public final class PartnerRequestContent implements ad.p_2 {
+    /**
+     * Widest the form should get at the default font size, in dp. Beyond this the labels and
+     * fields stretch into lines that are hard to scan.
+     */
+    private static final int MAX_FORM_WIDTH_DP = 600;
+
+    /** Share of the available width used while the window is no wider than the form may get. */
+    private static final float FULL_WIDTH = 1.0F;
+
+    /**
+     * Change mask for the call that places the form. The bits of the first argument, the modifier,
+     * are clear because the width share can differ between two runs and has to be compared; the
+     * bits that are set belong to the content.
+     */
+    private static final int FORM_CHANGED_FLAGS = 196608;
+
     public final Map labelMap;
     public final Map optionLabels;
     public final PartnerRequest request;
@@ -42,6 +61,10 @@
     public final List remarkOptions;
     public final e1_2 flagState;
     public final e1_2 toggleState;
+    /**
+     * Forwarded to the form, and also read here for the window width and font scale that decide
+     * how wide the form is.
+     */
     public final Context context;
     public final ad.a_2 onSubmit;
     public final Map strings;
@@ -52,6 +75,9 @@
      * Parameters arrive in a different order from the field declarations: the second state goes to
      * phoneState, the tenth to ageState, and the header lambda comes last, so a caller must follow
      * this signature rather than the field list.
+     *
+     * <p>The context should belong to the window that shows the form. Its configuration sets the
+     * form's width, and an application context may report another width in split screen.
      */
     public PartnerRequestContent(PartnerRequest request, User user, e1_2 mutableState, e1_2 mutableState2, Map map, e1_2 mutableState3, List list, Map map2, e1_2 mutableState4, Map map3, e1_2 mutableState5, e1_2 mutableState6, e1_2 mutableState7, List list2, e1_2 mutableState8, e1_2 mutableState9, List list3, e1_2 mutableState10, e1_2 mutableState11, e1_2 mutableState12, e1_2 mutableState13, Context context, ad.a_2 function0, Map map4, ad.p_2 function2) {
         this.request = request;
@@ -116,7 +142,20 @@
             ad.a_2 function0 = this.onSubmit;
             Map map4 = this.strings;
             ad.p_2 function2 = this.header;
-            aa_2.d(androidx.compose.foundation.layout.d_2.e(q1.p_2.a, 1.0F), null, null, null, null, m1.d_2.e(-435444225, new PartnerFormContent2(partnerRequest, user, mutableState, mutableState2, map, mutableState3, list, map2, mutableState4, map3, mutableState5, mutableState6, mutableState7, list2, mutableState8, mutableState9, list3, mutableState10, mutableState11, mutableState12, mutableState13, context, function0, map4, function2), composerImpl), composerImpl, 196614, 30);
+            // Worked out on every run and never stored, so a resized window or a new font scale is
+            // picked up the next time this content is composed.
+            Configuration configuration = context.getResources().getConfiguration();
+            float widthFraction = formWidthFraction(configuration.screenWidthDp, configuration.fontScale);
+            aa_2.d(
+                    androidx.compose.foundation.layout.d_2.e(q1.p_2.a, widthFraction),
+                    null,
+                    null,
+                    null,
+                    null,
+                    m1.d_2.e(-435444225, new PartnerFormContent2(partnerRequest, user, mutableState, mutableState2, map, mutableState3, list, map2, mutableState4, map3, mutableState5, mutableState6, mutableState7, list2, mutableState8, mutableState9, list3, mutableState10, mutableState11, mutableState12, mutableState13, context, function0, map4, function2), composerImpl),
+                    composerImpl,
+                    FORM_CHANGED_FLAGS,
+                    30);
         } else {
             // Reached only when S returns false, and nothing from the request, user or states is
             // read on this path.
@@ -124,4 +163,23 @@
         }
         return mc.z_2.a;
     }
+
+    /**
+     * Returns the share of the available width the form should take, above 0 and at most 1.
+     *
+     * <p>The widest form grows with the font scale, so that large text keeps about as many
+     * characters per line. Scales below 1 do not narrow it, because the fields still have to be
+     * easy to tap. For example, a 1280 dp window gives 0.46875 at scale 1.0 and 0.703125 at 1.5.
+     *
+     * @param screenWidthDp window width in dp, or 0 when it is undefined, which gives the full
+     *     width
+     * @param fontScale the user's font scale, 1.0 being the default
+     */
+    static float formWidthFraction(int screenWidthDp, float fontScale) {
+        float maxWidthDp = MAX_FORM_WIDTH_DP * Math.max(1.0F, fontScale);
+        if (screenWidthDp <= maxWidthDp) {
+            return FULL_WIDTH;
+        }
+        return maxWidthDp / screenWidthDp;
+    }
 }
